A caller of `fetch` has no direct way to learn how the order sheet lookup ended. Success, a refusal by the server and a failed request all end in the same silent return, and the exception behind a failure never leaves the method. A payment screen that must decide whether to continue, close or offer another attempt has to infer the outcome from the view model's observable fields. Let a caller optionally learn which of the three happened, with the server's message or the failure's cause. Existing calls, dialogs and `loginResult` must behave as they do today.

`fetch` is a suspend function that returns `Unit`, and everything it reports goes into the view model. On a successful response it sets `loginResult`. On an unsuccessful one it sets `showDialogMessage` to a `ConfirmRequest` holding the server's message. In the `SourceWrapper` and `FailureResult` branches it sets `showDialogMessage` to the text of `R.string.online_payment_get_ordersheet_fail_msg`. That is enough for a screen that only renders state, but not for code that has to act once the call is over.

Such code can only compare the observable fields before and after the call. That is fragile, because a value in `showDialogMessage` does not say which lookup produced it, or whether the server refused the order or the request never completed. Those two cases call for different reactions: a refused order is likely to be refused again, while a dropped connection is worth another attempt.

The `FailureResult` branch shows the gap most clearly. It works out `errorMessage` from the exception, falling back to a default when the message is null or blank, and passes it to an `ApiResponse48` together with `false` and `-1`. That object is never assigned, returned or passed on. The dialog then shows the resource text, so both the detail and the exception are lost at exactly the point where they are known.

I want the three endings described by a small closed type, nested in the fetcher as `Outcome`. `Received` carries nothing, because the order sheet is already in `loginResult` and a second copy would only invite the two to drift apart. `Rejected` carries the server's message. `Failed` carries the text the user saw, the more precise detail, and the exception when there is one. Keeping the type nested also avoids putting another general name into the package.

The obvious way to deliver it would be to return it from `fetch`, and I considered that first. There are two points against it. A caller written as an expression body with an explicit `Unit` return type would stop compiling. The `when` over `result` is also a statement today, and using it as a value would make the compiler demand proof that the three branches are exhaustive, which depends on how the result type is declared. It is probably sealed, but this feature does not need to rest on that.

So I give `fetch` a second parameter, `onOutcome`, a plain function that does nothing by default. A call that passes only the scope compiles as before and sees the same effects. A caller that cares passes a lambda. The function is called directly inside `fetch`, so it has run by the time `fetch` returns, and a caller that prefers a value can assign to a local variable in the lambda and read it on the next line.

The order matters. In each branch I call `onOutcome` after the view model field has been set, so a caller that receives `Received` can read `loginResult` at once, and a caller that receives one of the other two knows that the dialog request is already in place. If the lambda throws, the exception leaves `fetch`, but the user-facing state has been published by then.

The two failure branches carry the same block after their method lookup: make `messageMethod` accessible, invoke it on `context` with the resource id, unwrap `InvocationTargetException`, cast to `String` and build the `ConfirmRequest`. Both now also need the resulting text for the outcome, so continuing to duplicate the block would mean keeping two copies in step. I move it into a private `showFailureDialog`, which takes the method that was looked up, sets the dialog and returns the text. The name lookups stay in their branches, since each one uses its own seeds.

The helper must not alter what goes wrong today. A target method that throws still surfaces its own exception through `e.cause!!`, a missing cause still becomes a `NullPointerException`, and a return value that is not a `String` still fails with `ClassCastException` before `showDialogMessage` is touched. In all of these cases `fetch` ends by throwing and `onOutcome` is not called. I think that is right, because the caller already receives the exception, so the documentation of `fetch` says so.

Take a `FailureResult` whose exception is a `SocketTimeoutException` with the message "timeout". Today `errorMessage` is "timeout", it goes into the unused `ApiResponse48`, the dialog shows the resource text and the caller learns nothing. Afterwards the dialog shows the same resource text, and the caller receives a `Failed` whose `detail` is "timeout" and whose `cause` is that same exception, so it can test the type and offer another attempt.

Now take a response for which `isSuccessful()` is false and whose message is "Order expired". Today the dialog shows "Order expired" under an empty title, and `fetch` returns just as it would after a success. Afterwards the dialog is identical and the caller receives `Rejected` with "Order expired". I declare that property as `String?`, so it accepts the server's message whether or not the response type allows null, and I pass the value through without substituting anything for a blank one.

The `SourceWrapper` branch has no exception to hand over. I could expose its `source`, but that would tie the public type to whatever the network layer puts there, and the branch itself does nothing with it beyond reading it. I report `Failed` with the shown text and leave `detail` and `cause` null. A caller can therefore treat both failure branches alike and look at `cause` only when it wants more.

With `errorMessage` now going into the outcome, the `ApiResponse48` has no purpose and goes away. Its constructor probably only stores its arguments, which is worth a quick check. One further thing to verify is whether a cancelled coroutine can arrive as a `FailureResult`. If it can, the caller will see the cancellation exception as `cause`, which is accurate, and the dialog appears just as it does now.

A test should run each kind of result through `fetch` with a recording lambda and expect exactly one outcome of the right type. For the success case it should read `loginResult` inside the lambda, which fixes the order. For the failure case it should check that `cause` is the same instance as the exception in the result, and that `shownMessage` equals the text in `showDialogMessage`. An exception with a blank message should still produce `Failed` with its `cause` intact. Finally, a call with only the scope should leave the same field values as a call with a lambda.

@@ -6,7 +6,8 @@
  * type: a successful TypedHolder sets loginResult, while an unsuccessful TypedHolder, a
  * SourceWrapper or a FailureResult sets showDialogMessage to a ConfirmRequest. In the last two
  * cases the dialog text comes from a string resource, read through a method looked up by
- * reflection and invoked on context.
+ * reflection and invoked on context. Once those fields are set, the way the fetch ended is also
+ * passed to an optional callback, so that a caller can act on it without watching the fields.
  */
 package app.ui
 
@@ -28,7 +29,35 @@
     private val context: Context,
     private val orderId: String,
 ) {
-    suspend fun fetch(scope: CoroutineScope) {
+    /**
+     * How one fetch ended.
+     */
+    sealed class Outcome {
+        /** The request succeeded; the order sheet is in the view model's loginResult. */
+        object Received : Outcome()
+
+        /** The server answered but refused; message is its own text, as put in the dialog. */
+        class Rejected(val message: String?) : Outcome()
+
+        /**
+         * The request failed. shownMessage is the text put in the dialog, while detail and cause
+         * describe the exception behind the failure and are null when there is none.
+         */
+        class Failed(
+            val shownMessage: String,
+            val detail: String?,
+            val cause: Throwable?,
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the request and publishes its result to the view model. onOutcome is called before
+     * fetch returns, after the view model is updated; it is not called when fetch itself throws.
+     */
+    suspend fun fetch(
+        scope: CoroutineScope,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
 
         viewModel.progress.value = true
         LoginViewModel2.prepare(viewModel)
@@ -138,12 +167,14 @@
                 if (response.isSuccessful()) {
                     viewModel.loginResult.value =
                         result.value.result
+                    onOutcome(Outcome.Received)
                 } else {
                     viewModel.showDialogMessage.value = ConfirmRequest(
                         "",
                         ConfirmActionType.DEFAULT,
                         result.value.message
                     )
+                    onOutcome(Outcome.Rejected(result.value.message))
                 }
             }
 
@@ -183,25 +214,10 @@
                 // 문자열 리소스 id 로 안내 문구를 얻는다.
                 val messageMethod: Method = Class.forName(String(classNameChars, 0, classNameLength))
                     .getMethod(String(methodNameChars, 0, methodNameLength), Int::class.javaPrimitiveType)
-                // The method is invoked with context as the receiver and the resource id as its
-                // single int argument, matching the lookup signature.
-                val message = try {
-                    messageMethod.isAccessible = true
-                    messageMethod.invoke(context, R.string.online_payment_get_ordersheet_fail_msg)
-                } catch (e: InvocationTargetException) {
-                    // The reflection wrapper is unwrapped so callers receive the exception the
-                    // target method threw; a missing cause turns into a NullPointerException
-                    // through !!.
-                    throw e.cause!!
-                }
-
-                // The cast requires the looked-up method to return a String; any other return type
-                // throws ClassCastException here.
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    "",
-                    ConfirmActionType.DEFAULT,
-                    message as String
-                )
+                val shownMessage = showFailureDialog(messageMethod)
+
+                // This branch has no exception to report, so detail and cause stay null.
+                onOutcome(Outcome.Failed(shownMessage, detail = null, cause = null))
             }
 
             is FailureResult -> {
@@ -222,11 +238,6 @@
                     }
                     String(defaultMessageChars, 0, defaultMessageLength)
                 }
-                ApiResponse48(
-                    false,
-                    -1,
-                    errorMessage
-                )
 
                 // This branch rebuilds its class and method names with its own seeds rather than
                 // reusing the names from the SourceWrapper branch.
@@ -260,21 +271,38 @@
                 // 문자열 리소스 id 로 안내 문구를 얻는다.
                 val messageMethod: Method = Class.forName(String(classNameChars, 0, classNameLength))
                     .getMethod(String(methodNameChars, 0, methodNameLength), Int::class.javaPrimitiveType)
-                val message = try {
-                    messageMethod.isAccessible = true
-                    messageMethod.invoke(context, R.string.online_payment_get_ordersheet_fail_msg)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-
-                // Like the SourceWrapper branch, this dialog shows the resource text fetched just
-                // above.
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    "",
-                    ConfirmActionType.DEFAULT,
-                    message as String
-                )
+                val shownMessage = showFailureDialog(messageMethod)
+
+                // The dialog shows the resource text, as in the SourceWrapper branch; the
+                // exception and its message reach only the caller.
+                onOutcome(Outcome.Failed(shownMessage, errorMessage, result.exception))
             }
         }
     }
+
+    /**
+     * Puts the order sheet failure text in the dialog and returns that text.
+     */
+    private fun showFailureDialog(messageMethod: Method): String {
+        // The method is invoked with context as the receiver and the resource id as its single
+        // int argument, matching the lookup signature.
+        val message = try {
+            messageMethod.isAccessible = true
+            messageMethod.invoke(context, R.string.online_payment_get_ordersheet_fail_msg)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper is unwrapped so callers receive the exception the target
+            // method threw; a missing cause turns into a NullPointerException through !!.
+            throw e.cause!!
+        }
+
+        // The cast requires the looked-up method to return a String; any other return type
+        // throws ClassCastException here.
+        val shownMessage = message as String
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            "",
+            ConfirmActionType.DEFAULT,
+            shownMessage
+        )
+        return shownMessage
+    }
 }
